Tapping "check for update" on the settings screen gives no sign that anything is happening until the answer comes back. Each tap actually starts two update requests, and impatient repeated taps start more, which can end in several identical toasts. Results that arrive after the screen has closed are still handled, so a dialog or toast can pop up over a different screen.

The manual check should show at once that it has started. Only one check should run at a time, and further taps meanwhile should just say so. Nothing from a check should appear once the settings screen is gone.

Today checkUpdate does its work twice. The first half turns off auto popup, registers a listener and calls UmengUpdateAgent.update with StudentContext.getInstance(). The second half, under the comment "检查更新", turns auto popup off again, registers a second listener and calls UmengUpdateAgent.update(activity). Both listeners branch on the same status codes. They differ in their texts: "当前已是最新版本" against "当前是最新版本", and "网络请求超时,请重试！" against "网络请求超时，请重试。". The second block also has no default branch.

The update agent's listener is set through a static method, so it most likely holds a single listener. If so, the second setUpdateListener call replaces the first before either request comes back, and both responses reach the second listener. A user with no update available probably sees "当前是最新版本" twice for one tap. If the server has a new version, showUpdateDialog can be called twice and stack two identical dialogs. The first listener, with its own wording, is probably never reached at all.

There is also nothing between the tap and the answer. The case R.id.rl_update branch in onClick calls checkUpdate directly, with no feedback and no memory of an earlier tap. On a slow network the row looks dead, so people tap again. Every extra tap adds two more requests and, in the end, two more toasts or dialogs.

The third weakness is lifetime. The listener is an anonymous inner class that captures the activity, and the agent keeps it after the screen is gone. If the user checks for updates and then leaves with the back arrow, the result still arrives. The listener then calls ToastUtil.showToast or UmengUpdateAgent.showUpdateDialog with a finished activity. A dialog on a finished activity can throw a window-token error. At best the toast lands on top of whatever screen is showing now.

I want one request per check, a hint as soon as the check starts, taps ignored while a check is pending, and results dropped once the screen is finishing. The tools for this are already in the file: ToastUtil.showToast for the hints, the activity field as the context, and the Activity's own isFinishing for the guard. No new dependency is needed.

For the single request I keep the second block's behaviour, because that is most likely what users see today. That means its texts "当前是最新版本" and "网络请求超时，请重试。", and update(activity) as the call. I fold these into the first listener's structure, which keeps the case comments ("has update", "has no update", "time out") and the default branch. The agent should get the same context as now for the request that wins. The first call's application context only matters for a request whose reply goes to the same listener anyway.

For the pending state I add one boolean field on the activity. It is set when checkUpdate starts and cleared at the top of onUpdateReturned, before any branch runs. Clearing it first matters: the default branch covers statuses this screen does not handle, such as a no-wifi answer, and those must not leave the row locked. The onClick branch reads the field. If a check is running it shows "正在检查更新，请稍候" and returns. Otherwise it calls checkUpdate, which shows "正在检查更新..." straight away.

I considered disabling the rl_update view with setEnabled(false) while the check runs. The flag approach has two advantages. A tap still gets an answer instead of silence. And the layout's pressed and disabled styling, which I cannot rule out for this row, stays out of it. A progress dialog would be heavier than this small row needs, and it would bring its own dismissal problems on a finishing screen.

For the lifetime problem there are two measures. First, the listener returns early when isFinishing() is true, so no toast or dialog is raised for a screen that is closing. Second, I add onDestroy, which calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). After that the static agent no longer keeps the activity alive through the anonymous class. The flag is reset before the isFinishing check, so even a dropped result leaves the flag false. That only matters if the instance is somehow reused, but it keeps the logic simple. I declare onDestroy public, as onResume and onPause are here. That stays valid whether the superclass declares it protected, as Activity does, or public, which the base swipe-back class might.

Logging out interacts with this. Logout calls finish() and then posts the ScoreInfo event. With the new guard, a check started just before logout has its result ignored once finish has run. After onDestroy the listener is gone, so the result does not reach this screen at all. The server-switch dialog's path goes through the same logout, so it gets the same protection.

As an example, take a user on a slow network who taps the update row three times within a second, with no update available. Today that is six update requests. With the single static listener, it ends in six "当前是最新版本" toasts queued one after another. After the change, the first tap shows "正在检查更新..." and sends one request. The second and third taps each show "正在检查更新，请稍候" and send nothing. When the answer comes, one "当前是最新版本" toast appears, and the row accepts taps again.

As a second example, a user taps the row and then presses the title's back arrow, which calls finish(), before the server answers "has update". Today showUpdateDialog is called with the finishing activity, twice, which risks a crash or an orphaned dialog. After the change, onDestroy has probably already cleared the listener, so nothing is delivered. If the reply slips in between finish and destroy, isFinishing() makes the listener return without showing anything.

Some places in the file must change with it. The header comment describes the update flow and the Umeng lifecycle calls, so it should mention the single pending check and the listener being detached in onDestroy. The new field needs a short Javadoc in the same style as the activity and dialIntent comments. Nothing callers depend on changes. Other screens open this activity by class with openActivity, and the account test launches it the same way; neither touches the update path.

For tests, I would pin down several things. A tap on the update row with no check pending reaches UmengUpdateAgent.update exactly once. A second tap before a result arrives shows the waiting hint and makes no second request. Delivering status 1 clears the pending state, so the next tap starts a new check. Delivering status 2, which the default branch handles, also clears it. Delivering any status after finish() shows neither toast nor dialog. After the activity is destroyed, the agent's listener is null. The existing launch in the account test should keep working unchanged.

@@ -5,7 +5,10 @@
  * through logout, which clears stored user data and the school id, reopens MainActivity, closes
  * this screen and posts a ScoreInfo event carrying MainActivity.LOGOUT_ID. Update checks use the
  * Umeng update agent with auto popup off, so the result listener chooses between a dialog and a
- * toast. onResume and onPause report page start and end to Umeng analytics under one page name.
+ * toast. Only one manual check runs at a time: further taps while it is pending only show a hint,
+ * and a result that arrives after the screen has started finishing is dropped. onResume and onPause
+ * report page start and end to Umeng analytics under one page name; onDestroy detaches the update
+ * listener so the agent no longer refers to this screen.
  */
 package com.norleren.school.activitys;
 
@@ -45,6 +48,11 @@
 	private Intent dialIntent;
 	private String servicePhone = "4000000000";
 	private String pendingText = "";
+	/**
+	 * True from the moment a manual update check is sent until its result arrives, so further taps
+	 * on the update row do not start more requests.
+	 */
+	private boolean checkingUpdate = false;
 	/** 组件 **/
 	private View testOnlineLayout;
 
@@ -92,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update:
-			checkUpdate();
+			if (checkingUpdate) {
+				ToastUtil.showToast(activity, "正在检查更新，请稍候");
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.rl_about:
 			WebActivity.start(SettingActivity.this, ApiUrls.ABOUT_US_URL, "关于我们");
@@ -154,41 +166,30 @@
 
 	private void checkUpdate() {
 		// 手动检查更新
+		checkingUpdate = true;
+		ToastUtil.showToast(activity, "正在检查更新...");
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Cleared before any branch so statuses handled by default do not lock the row.
+				checkingUpdate = false;
+				// The screen may have been closed while the request was running; a dialog or toast
+				// tied to it would then show over another screen or fail.
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					break;
 				case 1: // has no update
-					ToastUtil.showToast(SettingActivity.this.activity, "当前已是最新版本");
+					ToastUtil.showToast(SettingActivity.this.activity, "当前是最新版本");
 					break;
 				case 3: // time out
-					ToastUtil.showToast(SettingActivity.this.activity, "网络请求超时,请重试！");
+					ToastUtil.showToast(SettingActivity.this.activity, "网络请求超时，请重试。");
 					break;
 				default:
-					break;
-				}
-			}
-		});
-		UmengUpdateAgent.update(StudentContext.getInstance());
-
-		// 检查更新
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0:
-					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-					break;
-				case 1:
-					ToastUtil.showToast(SettingActivity.this.activity, "当前是最新版本");
-					break;
-				case 3:
-					ToastUtil.showToast(SettingActivity.this.activity, "网络请求超时，请重试。");
 					break;
 				}
 			}
@@ -209,4 +210,11 @@
 		MobclickAgent.onPageEnd("设置");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the update listener so the agent no longer holds this screen once it is gone.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 }
